While a fingerprint request is running, asking whether the authenticator is ready, or calling start again, still looks up the enrolled fingers although the answer is already settled. Each retry after an unknown finger repeats the lookup too, just when the user is waiting to try again. These paths should skip the lookup whenever its result is not needed. A start call during a running request should simply do nothing, even if the enrolled fingers have since been removed. If a retry is refused because no finger is enrolled any more, the user must still see the existing enrolment message.

The cost sits in `hasEnrolledFingers()`. It probably ends in a call to the fingerprint service of the device, which is far dearer than reading a field and runs on whatever thread the caller uses. The present code makes that call first in `isReady()` and first in `startIdentify()`, and `onFailedAttempt()` simply delegates to `startIdentify()`, so every retry pays for it as well.

Two of those cases are a matter of order. `isReady()` evaluates `hasEnrolledFingers() && !listening`, so with `listening` true it asks about fingers and then returns false whatever the answer is. `startIdentify()` does the same: it asks first and only then returns because a request is running. Reading `listening` first gives `isReady()` the same result for every combination of the two values and drops the lookup in the running case.

For `startIdentify()` the swap does change one result. If a request is running and the last enrolled finger has been deleted in the meantime, today the listener gets the enrolment error; with the flag first the call does nothing. I think that is the better answer, since a request is in progress and its own result will arrive through `onFinished`. It is still something a caller can notice, so it belongs in the request rather than slipping in silently.

The retry needs more than a reorder, because by then `onFinished` has already set `listening` to false. What helps is the result itself: `STATUS_AUTHENTIFICATION_FAILED` means a finger was read and not accepted, which only makes sense if there were enrolled fingers to compare it with. I record that in a boolean, `fingerRejected`, set from the status in `onFinished`. It is set next to `listening` and ahead of the null check on `callback`, so it is up to date before any callback can ask for a retry. Any other status sets it to false.

I considered remembering the enrolment answer itself in a field, but that would go stale whenever the user adds or removes a finger in the system settings, and the user would be told the wrong thing. The flag has a narrower meaning and a short life: `requestIdentify` clears it before each start, so it vouches for one retry at most. A call to `onFailedAttempt()` without a rejected finger behind it still goes through `startIdentify()` and its full check.

There remains a small window in which the fingers are removed between the failed result and the retry. The SDK probably refuses such a request with an exception, though that still has to be checked on a device. So when an unchecked start throws, the catch block asks about enrolment at that point and reports the enrolment text if nothing is enrolled, otherwise the exception's message. The parameter `enrolmentChecked` keeps the ordinary start from asking a second time, so its error handling stays as it is. The lookup thus moves to the rare failing path.

Take a user with one enrolled finger who presents an unknown finger three times and is retried each time. Under the present lines the first start and the three retries each call `hasEnrolledFingers()`, four lookups in all; under the new lines only the first start does, so one. For `isReady()` with `listening` true, the present code makes one lookup and returns false, and the new code returns false with none. With `listening` false and a finger enrolled, both make one lookup and return true.

A test with a fake `SpassFingerprint` should count enrolment lookups: none for `isReady()` and `startIdentify()` during a request, and none for a retry straight after a failed status. It should also pin that a retry after a cancelled status still does the lookup, and that a retry that throws with no fingers left yields the enrolment message. The class comment says `isReady` first requires a non-null `spassFingerprint`; the sensor is still required but no longer checked first, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs fingerprint identification through the Spass SDK. init builds a Spass and, only when the
  * device reports the fingerprint feature, a SpassFingerprint; any exception resets both to null.
- * isAvailable, hasEnrolledFingers and isReady all first require a non-null spassFingerprint.
+ * isAvailable, hasEnrolledFingers and isReady are only true with a non-null spassFingerprint.
  * startIdentify starts one request and sets listening, identifyListener clears it when the request
  * finishes and maps the status onto callback, and cancel stops a running request.
  */
@@ -35,6 +35,12 @@
      * request from starting while one runs.
      */
     private boolean listening = false;
+
+    /**
+     * True when the last request ended with a finger that was read but not accepted. Fingers were
+     * enrolled then, so the next retry need not ask for them again.
+     */
+    private boolean fingerRejected = false;
 
     public SamsungFingerprintAuth(final Context context, final FingerprintListener listener,
             final AuthListener authListener) {
@@ -78,33 +84,46 @@
     }
 
     public boolean isReady() {
-        // False while a request is running, even when fingers are enrolled.
-        return hasEnrolledFingers() && !listening;
+        // False while a request is running, even when fingers are enrolled. The flag is read
+        // first, so that case needs no enrollment lookup.
+        return !listening && hasEnrolledFingers();
     }
 
     public void startIdentify() {
-        // Checked first, so a device without a sensor also gets the message asking the user to
-        // enroll a fingerprint in system settings.
-        if (!hasEnrolledFingers()) {
-            if (listener != null) {
-                listener.onError("请先前往系统设置页面录入指纹");
-            }
-            return;
-        }
         // A repeat call during a running request does nothing, so onFailedAttempt cannot start a
-        // second one.
+        // second one. Checked first, because it needs no enrollment lookup.
         if (listening) {
             return;
         }
+        // A device without a sensor also gets the message asking the user to enroll a fingerprint
+        // in system settings.
+        if (!hasEnrolledFingers()) {
+            reportNotEnrolled();
+            return;
+        }
+        requestIdentify(true);
+    }
+
+    private void requestIdentify(boolean enrolmentChecked) {
+        fingerRejected = false;
         try {
             // listening is set only after startIdentify returns; if it throws, the flag stays
-            // false and the exception message goes to listener.
+            // false and listener gets an error.
             spassFingerprint.startIdentify(identifyListener);
             listening = true;
         } catch (RuntimeException e) {
-            if (listener != null) {
+            // A start without the lookup makes it here, to tell missing fingers from other errors.
+            if (!enrolmentChecked && !hasEnrolledFingers()) {
+                reportNotEnrolled();
+            } else if (listener != null) {
                 listener.onError(e.getMessage());
             }
+        }
+    }
+
+    private void reportNotEnrolled() {
+        if (listener != null) {
+            listener.onError("请先前往系统设置页面录入指纹");
         }
     }
 
@@ -133,9 +152,13 @@
      * An identify request ends with its result: after an unknown finger the sensor listens again.
      */
     public void onFailedAttempt() {
-        // Goes through every startIdentify check, so with no enrolled fingers this reports the
-        // enroll error instead.
-        startIdentify();
+        // Right after a rejected finger the enrollment lookup is skipped; any other call goes
+        // through every startIdentify check.
+        if (fingerRejected && !listening) {
+            requestIdentify(false);
+        } else {
+            startIdentify();
+        }
     }
 
     public void cancel() {
@@ -162,6 +185,8 @@
             // Cleared before the null check, so a new startIdentify can run even when no callback
             // is set.
             listening = false;
+            // Set before any callback runs, because a callback may retry at once.
+            fingerRejected = eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED;
             if (callback == null) {
                 return;
             }
